A failed login often doesn't tell the user what to fix. A form with a blank server URL, username or playlist URL is still sent to the repository. A host that can't be found, a timeout, a failed secure connection or a dropped connection that surfaces as an exception is reported as "Unexpected response from the server."

Login should answer a blank required field with an error naming that field, without contacting the server, and should describe each of those connection failures accurately. An empty password must still be submitted, and other thrown failures should keep today's message.

`handleLogin` goes straight from the form to the repository. It trims the fields it sends, except the password, but never asks before the call whether anything is left after trimming. It then reduces whatever the repository throws, apart from cancellation, to `LoginResult.MalformedResponse.INSTANCE`. Both habits lose information that the function has in hand, and the user ends up with a message that points at the wrong thing.

The second loss comes from `getOrDefault`. By the time the error text is chosen, only `result` remains, and the exception that explained the failure is gone. The `when` over `result` has a good text for `ServerUnreachable`, but a thrown `UnknownHostException` can never reach it, because it has already become `MalformedResponse`. The repository probably turns some network errors into `ServerUnreachable` itself. This function still has to be right about the ones that escape, since catching them is the reason for the `runCatching`.

For the blank fields I check the form before the `runCatching` block and return early with an error. The early return has to clear `isLoading` in the same state update, because the header comment promises that and a spinner left running would be worse than the vague message. The required fields depend on `form.type`: a server URL and a username for `LoginType.XTREAM`, and the playlist URL for `LoginType.M3U`. I report only the first blank field, because the state takes a single `error` string.

I deliberately leave the password out of that check. The existing comment says it is passed exactly as typed, and an account with an empty password is unusual but not impossible, so the server should judge it. The EPG URL is not needed to log in, so a blank one is not an error either. I also avoid checking the shape of the URLs. A server address typed without a scheme may well be accepted further down, and rejecting it here could break logins that work today.

For the thrown failures, I keep the `Result` from `runCatching` in `attempt` and derive `result` from it with the same default as before. The success test and everything that depends on `result` therefore see the same values, and the exception is still available when the message is built. The simpler alternative is to map network exceptions to `LoginResult.ServerUnreachable.INSTANCE` and reuse its text. That would fix the worst case, but it would fold a timeout and a failed secure handshake into "Server unreachable. Check the URL and your connection.", although in both cases something may well have answered. Adding new `LoginResult` cases would reach into a type that the repository shares, which is too much for a difference in wording.

I match specific exception classes and not `IOException` as a whole. Some JSON parsers report malformed input as an `IOException`, and for those "Unexpected response from the server." is the correct text. `UnknownHostException`, `SocketTimeoutException` and `SSLException` each get their own sentence. `SocketException` also covers `ConnectException` and `NoRouteToHostException`, and it gets the same wording as `ServerUnreachable`. Anything else yields null from the helper, so the `when` over `result` decides as it does now. A network exception wrapped inside another exception also falls through to the old text, which I accept because I have no evidence that the repository wraps them.

Take an `XTREAM` form with `serverUrl` set to three spaces and `username` set to "anna". Today `repository.loginXtream` is called with an empty server URL, and the user sees whatever comes of that. With the check, the repository is not called, `isLoading` becomes false and `error` is "Enter the server URL." Now take a complete form whose host does not resolve, where the repository throws `UnknownHostException`. Today `result` is `MalformedResponse` and the message is "Unexpected response from the server." Afterwards `result` is still `MalformedResponse`, but the message is "Server not found. Check the URL and your connection."

Cancellation needs no new handling. The `onFailure` step still rethrows `CancellationException` before `attempt` is assigned, so a cancelled login never reaches the message code. The header comment does need to mention the early answer and the connection messages, because it describes the order of the whole attempt.

Tests should use a fake repository that counts calls. For a blank server URL, a blank username and a blank playlist URL, they should assert zero calls, the matching message and a cleared `isLoading`. An empty password with the other fields filled in should still produce one call. A repository that throws should be tried with each of the four network exception types, with `ConnectException` to pin the subclass match, and with an `IllegalStateException`, which must keep the old text.

@@ -1,6 +1,8 @@
 /*
- * Runs one login attempt from the form and writes the outcome into the login UI state. The
- * repository call is chosen by form type. On success a profile is built from the form, checked
+ * Runs one login attempt from the form and writes the outcome into the login UI state. A form
+ * with a required field left blank is answered with an error naming that field, and nothing is
+ * sent. Otherwise the repository call is chosen by form type, and a connection failure it throws
+ * gets its own message. On success a profile is built from the form, checked
  * against the per-device server limit, and then the remember-me flag and the profile are saved
  * before loggedIn is set. Any other result becomes an error message, and isLoading is cleared on
  * every path.
@@ -12,12 +14,23 @@
 import com.mellaro.player.data.repository.LoginResult
 import kotlinx.coroutines.flow.update
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 suspend fun LoginViewModel2.handleLogin(form: LoginForm) {
-        // Any failure thrown by the repository, other than cancellation, is mapped to
-        // MalformedResponse rather than propagated.
-        val result = runCatching {
+        // Checked before the repository is called, so an incomplete form costs no request.
+        val missingField = missingFieldMessage(form)
+        if (missingField != null) {
+            state.update { (it as LoginUiState).copy(isLoading = false, error = missingField) }
+            return
+        }
+
+        // Any failure thrown by the repository, other than cancellation, is kept in attempt
+        // rather than propagated.
+        val attempt = runCatching {
             when (form.type) {
                 // Server URL and username are trimmed, but the password is passed exactly as
                 // typed.
@@ -29,7 +42,8 @@
                 LoginType.M3U -> repository.loginM3u(form.m3uUrl.trim())
             }
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(LoginResult.MalformedResponse.INSTANCE)
+        // A thrown failure counts as MalformedResponse; attempt still holds its cause.
+        val result = attempt.getOrDefault(LoginResult.MalformedResponse.INSTANCE)
 
         if (result == LoginResult.Success.INSTANCE) {
             // Only fields of the chosen type are kept and blank trimmed values become null; for
@@ -67,8 +81,10 @@
                 state.update { s -> (s as LoginUiState).copy(isLoading = false, error = "Couldn't save your login. Try again.") }
             }
         } else {
+            // A thrown connection failure takes its text from the exception, not from the result.
+            val connectionMessage = attempt.exceptionOrNull()?.let { connectionErrorMessage(it) }
             // Any other non-success result sets an empty error string.
-            val message = when (result) {
+            val message = connectionMessage ?: when (result) {
                 LoginResult.InvalidLogin.INSTANCE -> "Invalid login. Check your username and password."
                 LoginResult.Expired.INSTANCE -> "This account has expired."
                 LoginResult.ServerUnreachable.INSTANCE -> "Server unreachable. Check the URL and your connection."
@@ -78,3 +94,25 @@
             state.update { (it as LoginUiState).copy(isLoading = false, error = message) }
         }
     }
+
+// Message for the first required field that is blank, or null when the form can be submitted.
+// The EPG URL is optional, and an empty password is left for the server to judge.
+private fun missingFieldMessage(form: LoginForm): String? = when (form.type) {
+    LoginType.XTREAM -> when {
+        form.serverUrl.isBlank() -> "Enter the server URL."
+        form.username.isBlank() -> "Enter your username."
+        else -> null
+    }
+    LoginType.M3U -> if (form.m3uUrl.isBlank()) "Enter the playlist URL." else null
+}
+
+// Message for a failure to reach the server, or null when the exception is of another kind.
+// IOException is not matched as a whole, because some parsers throw it for malformed input.
+private fun connectionErrorMessage(cause: Throwable): String? = when (cause) {
+    is UnknownHostException -> "Server not found. Check the URL and your connection."
+    is SocketTimeoutException -> "The server took too long to respond. Try again later."
+    is SSLException -> "Couldn't make a secure connection to the server. Check the URL."
+    // Includes refused connections and hosts without a route.
+    is SocketException -> "Server unreachable. Check the URL and your connection."
+    else -> null
+}
